An audit entry cannot tell whether one of its numeric values was actually supplied. processId, objectSequence, workItemAppSequence, responseGroupId, responseId and errorCode all start at 0. After the entry is filled from a result set row or an item, there is no way to tell "the source gave 0" from "the source gave nothing". For errorCode this matters most, because 0 is a normal result. Callers need to ask each of these six values whether it has been given, and a copied entry should answer the same as its source. Getters, setters and the text output should keep working as they do today.

The class keeps six int properties next to its String and Date properties. The String and Date fields start as null, so a caller can already see whether they were ever given a value. The int fields start at 0, and the field comment says so plainly: an unset value cannot be told apart from a stored 0. The setters assign the argument and nothing else, so nothing records that a value came in.

The gap shows up in ordinary use. The handler builds an array of these entries from an XML result set stream. Each entry goes through ElementPropertyUtil.setElementProperty with a row cursor. That utility probably looks up the setter for each column in the row and calls it, which is why the setters are the natural place to hook in. Still, I have to check that it goes through setters and does not write fields directly. If the row has no errorCode column, or no responseId because the audited event carried no response, the entry still reports 0. A reader of the audit cannot tell "the login succeeded with code 0" from "the row said nothing about an error code".

I want to keep the types and defaults exactly as they are. Switching the fields to Integer, or to a sentinel such as -1, would look like the direct fix. It would change the getter signatures or the values they return, and the result set and item utilities probably map columns onto these properties by type. Both are things callers and the reflection-based fill rely on. So getProcessId and the others keep returning int, and an untouched instance still returns 0 from every one of them.

Instead I keep one boolean marker per int field, all false to begin with. Each of the six setters sets its marker to true after it stores the value. A matching query method returns the marker: hasProcessId, hasObjectSequence, hasWorkItemAppSequence, hasResponseGroupId, hasResponseId and hasErrorCode. Callers have to call these by name, so the names follow the property names one to one. I use the "has" prefix on purpose. A "get" or "is" prefix would look like a bean property to any introspection-based utility, and the fill and copy utilities might then try to treat it as a column or a copyable property with no setter. A "has" method is invisible to bean introspection.

The markers go through the setters rather than through special fill logic, so every way of building an entry picks them up the same way. The result set constructor calls this() and then the utility. The this() call puts all markers at false before the row is applied. Each setter the utility invokes then flips its own marker. The HWItem constructor does not call this(), but the field initializers still run first, so the markers are false there too before its setElementProperty call. A caller who builds an entry by hand with the empty constructor and calls setErrorCode(0) gets hasErrorCode true and getErrorCode 0. Today that is indistinguishable from never calling the setter.

The copy constructor needs its own handling. It delegates entirely to ObjectPropertyUtil.copyProperty with HWElement.class as the stop class, and its comment says no field is set directly. The markers are private fields with no bean accessors, so a property-based copy probably does not carry them over. Worse, if copyProperty copies every readable property through the setters, every marker in the copy would come out true even where the source had nothing. So once copyProperty has run, the constructor overwrites the six markers with the source's own values. That makes a copy answer every has-query exactly like its original whichever way copyProperty works. If copyProperty copies fields reflectively, the result is the same. The constructor comment has to change, because it will no longer be true that no field is set directly.

I guard that marker copy with a null check on the source. I don't know how copyProperty behaves when handed null, and I do not want the marker lines to add a NullPointerException that is not there today. With the guard, whatever copyProperty does with a null source stays what happens.

A worked example under the present lines: row A has an errorCode column holding 0, and row B has no errorCode column at all. Both give an entry whose getErrorCode() is 0, and nothing else on the object separates them. Under the new lines getErrorCode() is still 0 for both. hasErrorCode() is true for A and, if the utility skips absent columns as I expect, false for B.

A second example with a hand-built entry: new HWLDAPAudit(), then setProcessId(12) and setEvent("LOGIN"). Today getProcessId is 12 and getResponseId is 0. With the change those values are the same. hasProcessId is true, and hasResponseId, hasErrorCode, hasObjectSequence, hasWorkItemAppSequence and hasResponseGroupId are all false. A copy made with the copy constructor reports the same six answers.

There are edge cases I accept. Nothing clears a marker once it is set, so calling setErrorCode again keeps it true. That matches a record that is filled once from a row or an item and then read. I add no way to "unset" a value, because nothing in the class's job asks for one, and adding it would widen the change for no caller. The markers also say nothing about the String and Date fields, which already express absence through null. The response text and the numeric responseGroupId and responseId stay independent, as their comment says. I make no attempt here to keep them consistent. Whether a caller treats hasResponseId false as "no response" is up to the caller.

I leave toString alone. Its documented output includes "responseId=0, errorCode=0" for unset values, and someone may parse or compare that text. Printing null or leaving fields out for unset ints would change what people see. Getters, setters, defaults and constructor signatures also stay as they are, so the handler's super(HWLDAPAudit.class, sessionInfoXML) call still works and getLDAPAudits still returns the same array with the same values.

Two comments need mending. The field comment on the int fields currently says an unset value cannot be told apart from a stored 0. That becomes false, so it now points to the has methods. The copy constructor comment gets the note about the markers. The errorCode comment stays, since the class still gives no error code value a special meaning. The marker only says whether a value was given, not what it means.

A test should pin down several things. First, a fresh instance reports false from all six has methods while its getters return 0. Second, calling each setter with 0 flips exactly its own marker and no other. Third, the copy constructor reproduces a mixed pattern of markers, for instance processId and errorCode set and the rest not, even when the copied values are all 0. Fourth, an entry read from a result set row without a given column reports false for that column and true for the columns present. That last check is also how I confirm that the fill utility really goes through the setters. Fifth, toString output for a given instance is unchanged from today.

@@ -34,7 +34,8 @@
     private String objectDescription = null;
     private String objectState = null;
     /**
-     * The int fields here default to 0, so an unset value cannot be told apart from a stored 0.
+     * The int fields here default to 0; the matching has methods tell an unset value apart from a
+     * stored 0.
      */
     private int objectSequence = 0;
     private int workItemAppSequence = 0;
@@ -50,6 +51,16 @@
      * An int stored as given; this class gives no value, including 0, a special meaning.
      */
     private int errorCode = 0;
+    /**
+     * Record whether each int field has been given a value through its setter, so that a stored 0
+     * can be told apart from the default.
+     */
+    private boolean processIdSet = false;
+    private boolean objectSequenceSet = false;
+    private boolean workItemAppSequenceSet = false;
+    private boolean responseGroupIdSet = false;
+    private boolean responseIdSet = false;
+    private boolean errorCodeSet = false;
 
     public HWLDAPAudit()
     {
@@ -57,8 +68,16 @@
 
     public HWLDAPAudit(HWLDAPAudit hwLDAPAudit){
         // Copy constructor that delegates to ObjectPropertyUtil.copyProperty with the source and
-        // HWElement.class; no field is set directly.
+        // HWElement.class, then takes over the source's set markers, which are not properties.
         ObjectPropertyUtil.copyProperty(this, hwLDAPAudit, HWElement.class);
+        if (hwLDAPAudit != null) {
+            this.processIdSet = hwLDAPAudit.processIdSet;
+            this.objectSequenceSet = hwLDAPAudit.objectSequenceSet;
+            this.workItemAppSequenceSet = hwLDAPAudit.workItemAppSequenceSet;
+            this.responseGroupIdSet = hwLDAPAudit.responseGroupIdSet;
+            this.responseIdSet = hwLDAPAudit.responseIdSet;
+            this.errorCodeSet = hwLDAPAudit.errorCodeSet;
+        }
     }
 
     public HWLDAPAudit(XMLResultSet xmlResultSet, int rowCursor)
@@ -98,6 +117,14 @@
 
     public void setProcessId(int processId) {
         this.processId = processId;
+        this.processIdSet = true;
+    }
+
+    /**
+     * Tells whether processId has been given through its setter, including a value of 0.
+     */
+    public boolean hasProcessId() {
+        return processIdSet;
     }
 
     public String getEvent() {
@@ -170,6 +197,14 @@
 
     public void setObjectSequence(int objectSequence) {
         this.objectSequence = objectSequence;
+        this.objectSequenceSet = true;
+    }
+
+    /**
+     * Tells whether objectSequence has been given through its setter, including a value of 0.
+     */
+    public boolean hasObjectSequence() {
+        return objectSequenceSet;
     }
 
     public int getWorkItemAppSequence() {
@@ -178,6 +213,14 @@
 
     public void setWorkItemAppSequence(int workItemAppSequence) {
         this.workItemAppSequence = workItemAppSequence;
+        this.workItemAppSequenceSet = true;
+    }
+
+    /**
+     * Tells whether workItemAppSequence has been given through its setter, including a value of 0.
+     */
+    public boolean hasWorkItemAppSequence() {
+        return workItemAppSequenceSet;
     }
 
     public String getApplicationName() {
@@ -202,6 +245,14 @@
 
     public void setResponseGroupId(int responseGroupId) {
         this.responseGroupId = responseGroupId;
+        this.responseGroupIdSet = true;
+    }
+
+    /**
+     * Tells whether responseGroupId has been given through its setter, including a value of 0.
+     */
+    public boolean hasResponseGroupId() {
+        return responseGroupIdSet;
     }
 
     public int getResponseId() {
@@ -210,6 +261,14 @@
 
     public void setResponseId(int responseId) {
         this.responseId = responseId;
+        this.responseIdSet = true;
+    }
+
+    /**
+     * Tells whether responseId has been given through its setter, including a value of 0.
+     */
+    public boolean hasResponseId() {
+        return responseIdSet;
     }
 
     public int getErrorCode() {
@@ -218,6 +277,14 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        this.errorCodeSet = true;
+    }
+
+    /**
+     * Tells whether errorCode has been given through its setter, including a value of 0.
+     */
+    public boolean hasErrorCode() {
+        return errorCodeSet;
     }
 
     /**
